The X5 browser core set-up in the application class is hard to follow. One method applies the settings, registers the download listener, starts the environment and sets the download policy. Its log messages repeat the same prefix by hand, and the final timing message is written out twice, differing only in the word for success or failure. Make the order of the set-up readable at a glance, and keep each shared piece of log wording in one place. Behaviour must not change: same calls, same order, same log texts, including the view-init line that has no prefix today.

initQbSdk does four things in a row. It fills a map and passes it to QbSdk.initTbsSettings, builds a TbsListener and registers it, notes a start time and calls initX5Environment with a callback, and finally calls setDownloadWithoutWifi(true). That last call sits below the whole callback body, so to see the order of the steps I have to read past two anonymous classes.

The logging inside those classes repeats itself. The text "X5Init " is typed in six string literals: three in the listener, one in onCoreInitFinished and two in onViewInitFinished. The last two are the worst case, because the branches of the if compute the same elapsed time, build the same sentence and differ only in 成功 against 不成功. Anyone who changes the wording or the unit has to do it twice, and a slip would only show up on the path that is exercised less.

I want initQbSdk to read as a short list of steps: apply settings, register the listener, start the environment, allow downloads without wifi. Each of the first three becomes a private method holding the statements it has now. The existing code already falls into these blocks, so the boundaries are natural and no values have to be passed between them. The map is used only by the settings step, and startTime only by the environment step.

For the messages I add a small static helper that puts the prefix in front and hands the result to LMH5GameLogger.d. A constant for the prefix would also remove the repeated literal, but every call would still have to remember to concatenate it. I also considered turning the two anonymous classes into named nested classes. That would move far more code, and the callback would then need the start time through a constructor, which gains nothing here.

The line " onViewInitFinished: " needs care. It starts with a space and has no prefix, which looks like an oversight, but sending it through the helper would change the logged text. This work is meant to leave output alone, so that line keeps calling the logger directly. The helper's comment should therefore not promise that every message passes through it.

Two inputs show the equivalence. For onDownloadFinish(100), the present code logs "X5Init onDownloadFinish: 100"; the helper receives "onDownloadFinish: 100" and logs the same string. For onViewInitFinished(false) arriving 850 ms after the start, the present else branch logs "X5Init 不成功的时间: 850 ms". In the new form the conditional picks 不成功, the rest of the sentence follows, and the prefix gives the identical text. With true and the same delay both forms give "X5Init 成功的时间: 850 ms". In both forms the elapsed time is read after the view-init line has been logged, so the measurement covers the same span.

Order matters as much as text. Settings still come before the listener, the listener before the environment, and setDownloadWithoutWifi(true) is still called after initX5Environment has returned. The start time is still taken immediately before that call, now as the first statement of its step. The new methods are private, and initQbSdk keeps its name and signature. The tests that configure BaseApplication as their application class refer only to the class itself, so they are unaffected. One thing still has to be checked: if LMH5GameLogger derives a caller name from the stack, that name would become the helper for the prefixed messages. The message text itself would not change.

A test worth having would capture the listener and the callback given to QbSdk, invoke them, and compare the logged strings exactly. It should cover both values of isSuccess and assert that the view-init line stays unprefixed, since that is the easiest detail to lose. It should also pin the order of the four QbSdk calls, because that is what splitting the method could most easily disturb.

@@ -29,40 +29,64 @@
         super(0);
     }
 
+    /**
+     * Sets up the X5 core. The settings and the listener are in place before the environment starts.
+     */
     private void initQbSdk() {
+        applyTbsSettings();
+        registerTbsListener();
+        startX5Environment();
+        QbSdk.setDownloadWithoutWifi(true);
+    }
+
+    /**
+     * Logs a message of the X5 set-up under the common prefix.
+     */
+    private static void logX5(String message) {
+        LMH5GameLogger.d("X5Init " + message);
+    }
+
+    private void applyTbsSettings() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+    }
 
+    private void registerTbsListener() {
         TbsListener tbsListener = new TbsListener() {
             // 下载完成后的状态返回码
             @Override
             public void onDownloadFinish(int code) {
-                LMH5GameLogger.d("X5Init onDownloadFinish: " + code);
+                logX5("onDownloadFinish: " + code);
             }
 
             //安装完成后的状态返回码
             @Override
             public void onInstallFinish(int code) {
-                LMH5GameLogger.d("X5Init onInstallFinish: " + code);
+                logX5("onInstallFinish: " + code);
             }
 
             // 下载进度
             @Override
             public void onDownloadProgress(int percent) {
-                LMH5GameLogger.d("X5Init onDownloadProgress: " + percent + "%");
+                logX5("onDownloadProgress: " + percent + "%");
             }
 
         };
         QbSdk.setTbsListener(tbsListener);
+    }
 
+    /**
+     * Starts the X5 environment and logs how long it takes until the view is initialised.
+     */
+    private void startX5Environment() {
         final long startTime = System.currentTimeMillis();
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
 
             @Override
             public void onCoreInitFinished() {
-                LMH5GameLogger.d("X5Init onCoreInitFinished");
+                logX5("onCoreInitFinished");
             }
 
             /**
@@ -72,15 +96,10 @@
             @Override
             public void onViewInitFinished(boolean isSuccess) {
                 LMH5GameLogger.d(" onViewInitFinished: " + isSuccess);
-                if (isSuccess) {
-                    LMH5GameLogger.d("X5Init 成功的时间: " + (System.currentTimeMillis() - startTime) + " ms");
-                } else {
-                    LMH5GameLogger.d("X5Init 不成功的时间: " + (System.currentTimeMillis() - startTime) + " ms");
-                }
+                String outcome = isSuccess ? "成功" : "不成功";
+                logX5(outcome + "的时间: " + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
-
-        QbSdk.setDownloadWithoutWifi(true);
     }
 
 
